Value lists registered for a report's filter controls can only be unregistered one id at a time, so whoever finishes with a report must have remembered every id. Allow all value lists of one named report to be unregistered together, reporting how many were released, leaving other reports' lists registered.

Unregistering a value list today works on one `valueListId`: the report engine unregisters it, and then `valueListRptNames.remove(ikey)` drops the entry that ties the id to its report. A caller that is done with a whole report has to keep its own list of ids and repeat the call for each. Any id it loses stays registered, although `valueListRptNames` already holds what is needed to find it, since it maps each id to a report name.

I add `unregistFilterControlValueLists(String reportName)` next to the single-id method. It walks the map, picks the entries whose value equals the report name, and passes each id to the existing `unregistFilterControlValueList`. Going through that method keeps its order, with the engine first and the mapping afterwards, in one place. Removing the map entries directly would be shorter, but would leave the lists registered in the report engine. Keeping a second map from report to ids would make the lookup direct, but it would have to be maintained on every registration and removal, which seems too much for what is probably a short list.

Each single call removes an entry from the map being searched, so iterating over the live entry set would risk a `ConcurrentModificationException`. I therefore iterate over an `ArrayList` copy of the entries, which needs `java.util.Map` imported for `Map.Entry`. If one id fails, the exception goes to the caller: ids already handled are gone, while the failing one and those not yet reached keep their mapping, so the call can be repeated. A report with no registered lists, or an unknown name, gives 0 and no exception.

Take the entries 7 to "A", 8 to "B" and 9 to "A". At present, releasing report "A" takes two calls, with 7 and with 9, and forgetting 9 leaves it mapped. With the new method, passing "A" returns 2 and leaves only 8 to "B"; passing "A" again returns 0. A test should pin down both results, that 8 is still registered, and that a failure partway keeps the failing id mapped.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import jet.JRStopEngineException;
@@ -482,6 +483,24 @@
   }
 
   /**
+   * Unregisters every value list recorded for the given report and returns how many were released,
+   * 0 when there are none. A failure stops the loop; the ids not yet unregistered stay mapped.
+   */
+  int unregistFilterControlValueLists(String reportName)
+      throws DSException, JRStopEngineException, JRScheduleException, ConditionException {
+    int count = 0;
+    // Iterate over a copy, because each unregistration removes its entry from the map.
+    for(Iterator it=new ArrayList(valueListRptNames.entrySet()).iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if(entry.getValue().equals(reportName)) {
+        unregistFilterControlValueList(((Integer) entry.getKey()).intValue());
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Unknown report names are ignored silently.
    */
   void closeData(String reportName, String dataContainerName) {
